Loading a backpack's contents from its tag fails quietly or obscurely. A "backpack_inventory" tag that is not a list is dropped without a trace. An entry whose slot is outside the backpack's range probably aborts opening it with an unhelpful error. Such problems should be reported as warnings, and bad entries skipped.

`readFromNBT` fetches "backpack_inventory" and only restores anything when the tag is an `NBTTagList`. For each entry it reads "slot" and passes the stack to `func_70299_a`, which stores it in the `ItemStackHandler`. A tag of any other type falls through silently. That is worse than it looks, because the next write through `func_70296_d` replaces the key with a freshly built list, so the unreadable contents are gone and nothing records why.

The slot index is also trusted blindly. The handler is sized from `getBackpackSize().getSlots()`. A stored index outside 0 to that size minus one reaches `setStackInSlot`, which probably throws a runtime exception from inside the constructor, and that constructor runs when the backpack GUI opens. Say `getSlots()` gives 27 and an entry says slot 30. Today that entry probably aborts construction. With the change it produces a warning naming the entry index, the backpack's display name from `func_70005_c_`, the bad slot and the range 0..26, and the remaining entries still load.

I report through `java.util.logging` with one static logger for the class. It is standard library, so it needs no new dependency, and a single `warning` call per problem is all the diagnostics need. I considered only logging and then letting the bad slot throw. That keeps the crash and makes the message redundant next to the stack trace, so skipping the entry is the sensible outcome. The non-list case only warns. It restores nothing exactly as before, and the message names the actual tag class via `getClass().getSimpleName()` so the stored shape can be diagnosed.

A missing tag (`base == null`) stays silent, since fresh backpacks legitimately have none. The comment claiming a missing or non-list tag restores nothing stays true but should mention the warning. Tests should pin down three cases: an out-of-range slot entry is skipped while valid entries around it load; a non-list value under the key leaves every slot empty without throwing; and an untagged stack still yields an empty slot 0.

@@ -12,6 +12,7 @@
 import code.aterstones.legend.item.ItemBackpack;
 
 import javax.annotation.Nullable;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -31,6 +32,8 @@
     private BackpackSize size;
     private ItemStackHandler inventory;
     private ItemStack item;
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryBackpack.class.getName());
 
     public InventoryBackpack(final ItemStack item) {
         // Rejects any non-backpack stack with an IllegalArgumentException before its tag is
@@ -201,13 +204,20 @@
             NBTTagList list = (NBTTagList) base;
             // Each entry goes through func_70299_a, which rewrites the tag mid-loop. The loop
             // keeps reading the list object it already holds, because writeToNBT installs a fresh
-            // list instead of changing this one. A missing or non-list tag restores nothing.
+            // list instead of changing this one. A missing or non-list tag restores nothing; a
+            // non-list tag and entries pointing outside the backpack's slots are logged.
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound comp = list.func_150305_b(i);
                 int slot = comp.func_74762_e("slot");
+                if (slot < 0 || slot >= this.inventory.getSlots()) {
+                    LOGGER.warning("Skipping backpack entry " + i + " of " + func_70005_c_() + ": slot " + slot + " is outside 0.." + (this.inventory.getSlots() - 1));
+                    continue;
+                }
                 ItemStack is = new ItemStack(comp);
                 func_70299_a(slot, is);
             }
+        } else if (base != null) {
+            LOGGER.warning("Ignoring backpack_inventory tag of " + func_70005_c_() + ": expected a list but found " + base.getClass().getSimpleName());
         }
     }
 
